The "me" page only arranges its member sections when the level is exactly 0, 10 or 20. With any other level, the sections keep what an earlier result or the layout left, so a member can be stuck on the non-member page. The upgrade card also mixes level sources: its tip, button and tap target can contradict each other.

Every non-zero level should get the member page, with the row switch still for 20 only, and a missing level the non-member page. The card must always agree with itself, leaving the paid-back amount blank while unknown.

The page decides what a level means in three places, and they do not agree. The mNumberInfo observer has a when over 0, 10 and 20 with no else. The mSelfInfoLd observer asks only whether its own level is 0. The tap on cl_number_up_con compares the stored level with the string "0". Two of the three treat anything non-zero as a member, while the one that arranges most of the page knows only three exact values.

The missing else is the first real problem. Take a page drawn for level 0 that then receives member info with level 15. setUserLevel stores "15", refreshUser updates the header, and then no branch matches. The bank entry, the earnings row and the invite code stay GONE, miv_setting stays visible, and the tip still offers "升级会员提升50%自购收益". Yet a tap on that card compares "15" with "0", fails, and opens "自购省钱". The user sees an invitation to upgrade and lands on the page for people who already have.

Under the new code the same result maps to the MEMBER tier. The member-only sections become visible, miv_setting gives way to ll_con_setting, tv_level_des shows whatever levelDesc came with the result, and the tip becomes the member one. The row switch stays hidden, because SELLER is still reached by exactly 20.

I considered bands instead, with 20 and above counting as sellers. Nothing in this code says that a higher level includes the row switch, and offering a switch to someone who may not have a seller side is worse than withholding it. Treating every other non-zero level as a plain member matches what the self-info observer and the tap already assume, so I extend that rule rather than invent a new one.

The second problem is the upgrade card. Its tip follows member info, while its button text, colours and arrow follow self info. The requests are independent and may finish in any order, and they can also describe different moments. If member info says 10 and self info still says 0, the present code shows the member tip next to a "立即升级" button, and the tap opens the self-purchase page. Each observer is right about its own result, but the card as a whole is wrong.

So the card needs one tier. I let member info win, since it already drives the rest of the page, and fall back to the self-info tier only until member info has arrived. cardTier holds that rule, and refreshUpgradeCard draws the tip, label, colours and arrow from it. Both observers call the same function, so arrival order no longer decides which half of the card is current.

Always letting the newest result win would be simpler, but then the card could disagree with the sections around it. The cost of my choice is that if a later member-info request fails while self info reports a new level, the page keeps the older level until member info succeeds. I accept that, because the whole page is then at least consistent.

The amount needs care once the level and the amount come from different results. In the 10 against 0 case, self info belongs to a non-member, and its withdrewAmt may carry nothing useful. Turning it into text regardless could put a meaningless value between "已返现" and "元". I therefore keep the text only when self info itself describes a member. Otherwise withdrewText is null and a member's card shows an empty label with the button look cleared. With the example above, the result is the member tip, a blank label and the arrow, and the tap opens "自购省钱".

That has a visible side effect on first load. If member info arrives before self info, a member sees a blank label until the amount comes, where today the label keeps its earlier content. A blank is honest about an amount that is not known yet. A non-member can now get the "立即升级" button as soon as member info arrives, because that state needs no amount. When both results agree, the final picture is the same as now: level 10 with 12.5 still gives "已返现12.5元".

The tap should follow what is drawn, so it uses cardTier as well. Before either result has arrived there is no tier, and the stored level still decides, compared with "0" as before. Storing the level stays where it is, since other screens probably read it. I should check whether another screen also writes it, because once a result is in, this tap no longer looks there.

A missing level deserves an explicit answer too. MemberTier.of accepts a nullable level and maps null to ORDINARY. Showing bank and earnings entries on the strength of an absent value would be the wrong default, and the non-member page is the safe one. Zero maps to the same tier, so an ordinary user sees no difference.

I leave some things alone deliberately. The card's own visibility and background are set only for level 0 today, and members inherit whatever is there. I keep that, because I cannot tell from the code whether forcing either for members is wanted. miv_bank_feed is hidden in all three branches, so it simply stays hidden for every tier. The level description is written only for members, since it is hidden otherwise.

Several comments stop being true and have to move with the code. The one on getInfo says each observer must touch only its own views, but the card is now shared by two of them. The file header says the tap reads the saved level, which becomes only the fallback. The remark that v_number_code appears at levels 10 and 20 is now too narrow, and the one on the setting entries speaks of level branches that no longer exist.

Tests should pin the mapping first: null and 0 to ORDINARY, 10, 15 and 30 to MEMBER, 20 to SELLER. Then the page, going from level 0 to 15, should show the bank entry and hide miv_setting, and going back to 0 should reverse that. For the card, I would deliver member info 10 and self info 0 in both orders and expect the same tip, blank label and tap target each time, followed by a matching self info that fills in the amount. One last case taps the card before any result and expects the stored level to decide.

@@ -4,9 +4,10 @@
  * requests on RequestMeMallViewModel, and createObserver's LiveData observers fill the views as
  * each result arrives. onResume, the visibility hint and pull-to-refresh all call getInfo, so data
  * is requested again whenever the page comes back into view. The level from the member-info result
- * is saved through AppInfoUtil.setUserLevel, and onClick later reads it to choose between two
- * upgrade pages. Every clickable view registered in initView is handled by the single onClick
- * dispatcher.
+ * is saved through AppInfoUtil.setUserLevel and mapped to a MemberTier, which decides the visible
+ * sections, the upgrade card and the page that card opens; the saved level only decides that page
+ * until a result arrives. Every clickable view registered in initView is handled by the single
+ * onClick dispatcher.
  */
 package cn.elsazo.mall.dev.ui.fragment.me
 
@@ -64,6 +65,15 @@
 
     private var rank: IntegralResponse? = null
 
+    /**
+     * Tiers read from the member-info and self-info results; each is null until its result arrives.
+     */
+    private var memberInfoTier: MemberTier? = null
+    private var selfInfoTier: MemberTier? = null
+
+    // Paid-back amount for the upgrade card; null while no self-info result of a member is known.
+    private var withdrewText: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val swipe_layout: SwipeRefreshLayout = requireView().findViewById(R.id.me_swipe)
@@ -130,8 +140,9 @@
 
     /**
      * The four requests are independent and may finish in any order; each result reaches the UI
-     * only through its own observer in createObserver, so each observer must update only its own
-     * views.
+     * only through its own observer in createObserver. The member-info and self-info observers share
+     * the upgrade card, so both draw it through refreshUpgradeCard; apart from that and the refresh
+     * spinner, each observer must update only its own views.
      */
     private fun getInfo() {
         requestMeViewModel.mallNumberInfo()
@@ -156,87 +167,20 @@
             AppInfoUtil.setUserLevel(it.level.toString())
             requireView().findViewById<SwipeRefreshLayout>(R.id.me_swipe).isRefreshing = false
             refreshUser(it)
-            // Only levels 0, 10 and 20 are handled; any other value leaves every section as the
-            // last branch or the layout left it. Level 0 hides the earnings, invite and bank
-            // sections and shows the upgrade card, while 10 and 20 show them and leave the upgrade
-            // card's visibility unchanged.
-            when (it.level) {
-                0 -> {
-                    // The middle "50%" segment is the one drawn in white by getRichMsgTip; the
-                    // other two parts use the grey color.
-                    requireView().findViewById<TextView>(R.id.tv_number_tip)?.text = getRichMsgTip("升级会员提升", "50%", "自购收益")
-                    requireView().findViewById<TextView>(R.id.tv_invite_code)?.visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_balance_enter)?.visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_number_con)?.visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_number_account_con)?.visibility = View.GONE
-                    requireView().findViewById<MineItemView>(R.id.miv_bank)?.visibility = View.GONE
-                    requireView().findViewById<MineItemView>(R.id.miv_bank_feed)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_con_setting)?.visibility = View.GONE
-                    requireView().findViewById<MineItemView>(R.id.miv_setting)?.visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_number_up_con)?.visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_number_up_con)?.setBackgroundResource(R.drawable.bg_number_up2)
-                    requireView().findViewById<TextView>(R.id.tv_change_row)?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.v_number_code)?.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_level_des)?.visibility = View.GONE
-                }
-                10 -> {
-                    // With the second and third parts empty, their spans have zero length, so the
-                    // whole tip is drawn in the first grey.
-                    requireView().findViewById<TextView>(R.id.tv_number_tip)?.text = getRichMsgTip("葫芦会员，自购返现", "", "")
-                    requireView().findViewById<TextView>(R.id.tv_invite_code)?.visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_balance_enter)?.visibility = View.VISIBLE
-
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_number_con)?.visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_number_account_con)?.visibility = View.VISIBLE
-                    requireView().findViewById<MineItemView>(R.id.miv_bank)?.visibility = View.VISIBLE
-                    requireView().findViewById<MineItemView>(R.id.miv_bank_feed)?.visibility = View.GONE
-                    requireView().findViewById<MineItemView>(R.id.miv_setting)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_con_setting)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_change_row)?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.v_number_code)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_level_des)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_level_des)?.text = it.levelDesc
-                }
-                20 -> {
-                    requireView().findViewById<TextView>(R.id.tv_number_tip)?.text = getRichMsgTip("葫芦会员，自购返现", "", "")
-                    requireView().findViewById<TextView>(R.id.tv_invite_code)?.visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_balance_enter)?.visibility = View.VISIBLE
-
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_number_con)?.visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_number_account_con)?.visibility = View.VISIBLE
-                    requireView().findViewById<MineItemView>(R.id.miv_bank)?.visibility = View.VISIBLE
-                    requireView().findViewById<MineItemView>(R.id.miv_bank_feed)?.visibility = View.GONE
-                    requireView().findViewById<MineItemView>(R.id.miv_setting)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_con_setting)?.visibility = View.VISIBLE
-                    // This is the only difference from level 10: just level 20 shows the button
-                    // that posts SwitchRowEvent.
-                    requireView().findViewById<TextView>(R.id.tv_change_row)?.visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.v_number_code)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_level_des)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_level_des)?.text = it.levelDesc
-                }
-            }
-        }
-
-        // The level here comes from this result, not from the member-info one, and
-        // MoneyUtils.toInt converts it before the compare. Because the same TextView is reused
-        // across refreshes, each branch resets background, text color and arrow visibility.
+            val tier = MemberTier.of(it.level)
+            memberInfoTier = tier
+            refreshSections(tier, it.levelDesc)
+            refreshUpgradeCard()
+        }
+
+        // The level of this result only counts for the card until member info arrives. The amount
+        // is kept only for a member, through toString and without the two-decimal formatting used
+        // for balances.
         requestMeViewModel.mSelfInfoLd.observe(viewLifecycleOwner) {
-            if (MoneyUtils.toInt(it.level) == 0) {//立即升级
-                requireView().findViewById<TextView>(R.id.tv_number_commission).setBackgroundResource(R.drawable.bg_buy_number)
-                requireView().findViewById<TextView>(R.id.tv_number_commission)?.text = "立即升级"
-                requireView().findViewById<TextView>(R.id.tv_number_commission)?.setTextColor(Color.parseColor("#7C4A00"))
-                requireView().findViewById<View>(R.id.v_cap_arrow)?.visibility = View.GONE
-            } else { //已返现
-                // A color of 0 is fully transparent, which clears the bg_buy_number drawable left
-                // by the level-0 branch.
-                requireView().findViewById<TextView>(R.id.tv_number_commission).setBackgroundColor(0)
-                requireView().findViewById<TextView>(R.id.tv_number_commission)?.setTextColor(Color.parseColor("#9A9EAA"))
-                // withdrewAmt is shown through toString, without the two-decimal formatting used
-                // for balances; a value of 12.5 gives "已返现12.5元" with "12.5" in white.
-                requireView().findViewById<TextView>(R.id.tv_number_commission).text = getRichMsgTip("已返现", it.withdrewAmt.toString(), "元")
-                requireView().findViewById<View>(R.id.v_cap_arrow)?.visibility = View.VISIBLE
-            }
+            val tier = MemberTier.of(MoneyUtils.toInt(it.level))
+            selfInfoTier = tier
+            withdrewText = if (tier.isMember) it.withdrewAmt.toString() else null
+            refreshUpgradeCard()
         }
 
         requestMeViewModel.mallUseWithDraw.observe(viewLifecycleOwner) { }
@@ -279,6 +223,60 @@
     }
 
     /**
+     * Sets every section that depends on the level, so nothing from an earlier result stays. The
+     * upgrade card is shown for ORDINARY, and its visibility is left unchanged for members.
+     */
+    private fun refreshSections(tier: MemberTier, levelDesc: CharSequence?) {
+        val memberOnly = if (tier.isMember) View.VISIBLE else View.GONE
+        val memberViews = intArrayOf(R.id.tv_invite_code, R.id.rl_balance_enter, R.id.cl_number_con, R.id.cl_number_account_con,
+            R.id.miv_bank, R.id.ll_con_setting, R.id.v_number_code, R.id.tv_level_des)
+        for (id in memberViews) {
+            requireView().findViewById<View>(id)?.visibility = memberOnly
+        }
+        requireView().findViewById<MineItemView>(R.id.miv_bank_feed)?.visibility = View.GONE
+        requireView().findViewById<MineItemView>(R.id.miv_setting)?.visibility = if (tier.isMember) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_change_row)?.visibility = if (tier.canSwitchRow) View.VISIBLE else View.GONE
+        if (tier.isMember) {
+            requireView().findViewById<TextView>(R.id.tv_level_des)?.text = levelDesc
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.cl_number_up_con)?.visibility = View.VISIBLE
+            requireView().findViewById<ConstraintLayout>(R.id.cl_number_up_con)?.setBackgroundResource(R.drawable.bg_number_up2)
+        }
+    }
+
+    /**
+     * The tier the upgrade card stands for: member info wins, as it also drives the sections.
+     */
+    private fun cardTier(): MemberTier? = memberInfoTier ?: selfInfoTier
+
+    /**
+     * Draws the tip, label and arrow of the upgrade card from one tier. The views are reused across
+     * refreshes, so each branch resets background, text color and arrow visibility.
+     */
+    private fun refreshUpgradeCard() {
+        val tier = cardTier() ?: return
+        val tipView = requireView().findViewById<TextView>(R.id.tv_number_tip)
+        val commissionView = requireView().findViewById<TextView>(R.id.tv_number_commission)
+        val arrowView = requireView().findViewById<View>(R.id.v_cap_arrow)
+        if (tier.isMember) { //已返现
+            tipView?.text = getRichMsgTip("葫芦会员，自购返现", "", "")
+            // A color of 0 is fully transparent, which clears the bg_buy_number drawable.
+            commissionView.setBackgroundColor(0)
+            commissionView.setTextColor(Color.parseColor("#9A9EAA"))
+            // The label stays blank until a member's amount is known.
+            val amount = withdrewText
+            commissionView.text = if (amount == null) "" else getRichMsgTip("已返现", amount, "元")
+            arrowView?.visibility = View.VISIBLE
+        } else { //立即升级
+            tipView?.text = getRichMsgTip("升级会员提升", "50%", "自购收益")
+            commissionView.setBackgroundResource(R.drawable.bg_buy_number)
+            commissionView.setTextColor(Color.parseColor("#7C4A00"))
+            commissionView.text = "立即升级"
+            arrowView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Joins the three parts and colors each by index range: grey, white, grey. For ("升级会员提升",
      * "50%", "自购收益") the lengths 6, 3 and 4 give spans [0,6), [6,9) and [9,13).
      */
@@ -328,9 +326,10 @@
                 FlutterPageRouter.getInstance().toOrderPage(requireContext(), 4)// 退款/售后
             }
             R.id.cl_number_up_con -> {
-                // This reads the level saved by the mNumberInfo observer; before the first
-                // response it returns whatever level was stored earlier.
-                if (AppInfoUtil.getUserLevel() == "0") {
+                // The tap follows the tier the card is drawn with; before the first response the
+                // level stored earlier decides.
+                val isMember = cardTier()?.isMember ?: (AppInfoUtil.getUserLevel() != "0")
+                if (!isMember) {
                     FlutterPageRouter.getInstance().toWebView("升级会员", null, FlutterKey.FlutterWeb.WEB_UPGRADE)
                 } else {
                     FlutterPageRouter.getInstance().toWebView("自购省钱", null, FlutterKey.FlutterWeb.WEB_NUMBER_SELFPURCHASE)
@@ -346,7 +345,7 @@
                 FlutterPageRouter.getInstance().toWebView("粉丝管理", null, FlutterKey.FlutterWeb.WEB_FANSMANAGEMENT)
             }
             // The invite-friends row and the v_number_code view open the same sharing page;
-            // v_number_code is only visible at levels 10 and 20.
+            // v_number_code is only visible to members.
             R.id.miv_invite_friends, R.id.v_number_code -> {
                 FlutterPageRouter.getInstance().toWebView("邀请好友", null, FlutterKey.FlutterWeb.WEB_SHAREPERSONNALBILL)
             }
@@ -362,7 +361,7 @@
             R.id.miv_bank -> {
                 FlutterPageRouter.getInstance().toMyBank()
             }
-            // Both setting entries open the same page, and the level branches show either
+            // Both setting entries open the same page, and refreshSections shows either
             // miv_setting or the ll_con_setting group, not both.
             R.id.miv_setting, R.id.miv_setting1 -> {
                 FlutterPageRouter.getInstance().toSetPage(requireContext())
@@ -377,4 +376,22 @@
     }
 
     inner class ProxyClick
+
+    /**
+     * What a member level means to this page. Only 0 or a missing level is ORDINARY and only 20 may
+     * switch to the seller row; every other level is a plain member.
+     */
+    private enum class MemberTier(val isMember: Boolean, val canSwitchRow: Boolean) {
+        ORDINARY(false, false),
+        MEMBER(true, false),
+        SELLER(true, true);
+
+        companion object {
+            fun of(level: Int?): MemberTier = when (level) {
+                null, 0 -> ORDINARY
+                20 -> SELLER
+                else -> MEMBER
+            }
+        }
+    }
 }
